An employee record offers its name, login, position, phones and other contact details only one field at a time, so an employee search box has no single question to ask it. Let a caller ask an employee whether typed text finds them. Every typed word must be found somewhere in the name, login, position, contact details or access login, in any order and ignoring case. Phones should be found however they are punctuated, even half typed. A middle name must not count when the employee is marked as having none. Empty text finds everyone. Existing behaviour stays.

The model hands out its data through plain getters, one value each, and callers combine them. The info screen joins login, phone, email and address itself, and the edit presenter compares last name, middle name and phone separately. That suits showing and editing a record, but a search box asks something else: does this typed text find this employee? Answering it today means that each screen picks its own fields and its own rules, and two screens would probably drift apart.

The simplest answer a screen can give is a contains check on one field, and it fails on ordinary input. Take an employee with last name "Petrova", first name "Anna" and position "Accountant", and the query "anna account". None of those three values contains that text, so a field-by-field check says no, even though both words are plainly there. The query therefore has to be split into words, and each word has to be allowed to land in a different field.

So I add a public matchesQuery to the model. It trims the query, lowers its case, splits it on whitespace and requires every word to be found. For the example the words are "anna" and "account"; the first is in the lower-cased first name and the second in the lower-cased position, so the result is true. For "anna driver" the second word is in none of those fields, so with nothing else on the record the result is false. Requiring all words rather than any makes each extra word narrow the list.

Phones need their own rule. A stored phone may be "+7 (900) 123-45-67" while the user types "900 1234567". A raw contains check gives false because of the bracket and the dashes. Under the new lines the stored value reduces to the digits 79001234567, the two words are "900" and "1234567", and both are found in it, so the employee matches. Neither side has to guess the other's formatting.

The digit comparison must not apply to every word that happens to contain a digit. If "office7" were reduced to "7", it would find nearly anyone whose phone contains a seven. So containsPhone first checks that the word consists only of digits, plus, brackets, dot and dash; anything else is not a phone and is left to the text fields. An email login such as "anna7@" is still found through the text comparison.

One case is easy to get wrong while someone is typing. With "+7 (" in the box, the last word is a lone bracket with no digits in it. If that counted as not found, the list would go empty for one keystroke and come back on the next. An empty digit string is contained in every string, so I let such a word match any phone that is present. An employee with no phone at all still has to match it through some text field.

The middle name is tied to the hasNoMiddleName flag. The comment on that flag says that nothing ties it to middleName being null or empty, so a record can carry the flag and an old middle name together. The edit presenter already treats a flagged record as not needing one. Finding an employee by a name that the record says they do not have would be confusing, so the search skips middleName while the flag is set. That comment needs a sentence about this; its remark about null or empty remains true.

Nulls are ordinary here, because the info screen already allows for missing contact details. containsText and containsPhone both answer false for a null value, and matchesWord checks contactInfo and settings before going into them. The limits block inside settings gets the same check. A sparse record therefore simply matches less, and no caller has to guard the call.

A null or blank query returns true. An empty search box means no filter, and that is what a list wants to show. It also has to be handled before the split: splitting an empty string yields one empty word, and whether that word matched would depend on whether the record has any non-null field, which is a silly rule to leave in place by accident.

I considered joining all the fields into one long string and searching that. It is shorter, but a word could then match across the seam between two fields, and the digits of two phones would run together into numbers that nobody has. Keeping the fields separate avoids both problems. It also lets Recipient and Payer each answer for their own fields, so a contact field added later has an obvious place to join the search.

In Payer I go through getLogin and getPhone rather than the raw field names. Those getters already state the meaning that matters here, the login and the phone it is bound to, whereas cardNumber would make the search look as if it ran over cards. The limits stay out, since a typed "5000" finding everybody with that limit is noise. I keep matchesWord on the concrete class and do not add it to the ContactInfo interface, because a new abstract method there would burden any other implementer.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital "I" into a dotless letter. Both sides would shift together there, but a lower-case "i" typed against a stored capital "I" would then stop matching. This needs the java.util.Locale import. The role is left out on purpose: it is an enum constant, and its name is not text that a user sees or types.

Some limits I accept. A phone typed with a leading 8 does not find one stored with +7, because that equivalence depends on the country and does not belong in a general digit comparison. A single typed digit finds many people, as any substring search does. The digit stripping runs a regular expression per phone and word, which should be fine for an organisation's staff list, though a screen with a very long list may prefer to filter off the main thread.

Tests should pin "anna account" as found in both word orders and in upper case, and "anna driver" as not found. They should cover "900 1234567" and "+7 (" against the formatted phone, and "office7" not matching through a phone. One record with hasNoMiddleName set and a leftover middle name should not be found by it, and should be once the flag is cleared. Null, empty and blank queries should return true even for a record whose reference fields are all null, and a real word against that record should return false without throwing.

@@ -5,12 +5,16 @@
  * presence flag, so the reader knows whether a value follows. ContactGroup and ContactInfo expose
  * Options and Payer under a second set of getter names. Their static copy$default helpers, like
  * the one on TransferModel, build changed copies from a bit mask. SalaryProject stands beside the
- * model: no field here refers to it, and it is not Parcelable.
+ * model: no field here refers to it, and it is not Parcelable. matchesQuery tells an employee
+ * search whether typed text finds this employee; Recipient and Payer each answer it for their own
+ * fields.
  */
 package app.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.settings2.Account;
 import app.settings2.EmployeeRoleType;
@@ -53,7 +57,8 @@
     private final boolean active;
     private final boolean confirmed;
     /**
-     * A separate flag; nothing here ties it to middleName being null or empty.
+     * A separate flag; nothing here ties it to middleName being null or empty. While it is set,
+     * matchesQuery leaves middleName out of the search.
      */
     private final boolean hasNoMiddleName;
     /**
@@ -236,6 +241,63 @@
             return contacts.getPhone();
         }
         return null;
+    }
+
+    /**
+     * True when every word of the query is found somewhere in this employee: in the name, login or
+     * position, in the contact details, or in the access login and its phone. Case and the order
+     * of the words do not matter, and phones are compared by their digits. A null or blank query
+     * finds everyone.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Each word may be found in a different field, e.g. a first name and a position.
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one lower-case word of a query is found in any searched field. */
+    private boolean matchesWord(String word) {
+        if (containsText(this.lastName, word)
+                || containsText(this.firstName, word)
+                || containsText(this.login, word)
+                || containsText(this.position, word)) {
+            return true;
+        }
+        // A middle name left over under the flag must not find the employee.
+        if (!this.hasNoMiddleName && containsText(this.middleName, word)) {
+            return true;
+        }
+        if (this.contactInfo != null && this.contactInfo.matchesWord(word)) {
+            return true;
+        }
+        Payer access = this.settings == null ? null : this.settings.getLimits();
+        return access != null && access.matchesWord(word);
+    }
+
+    /** Case-insensitive search for an already lower-case word; a null text contains nothing. */
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Compares digits only, so "9001234567" is found in "+7 (900) 123-45-67". */
+    private static boolean containsPhone(String phone, String word) {
+        // A word with anything but digits and phone punctuation is not a phone; without this
+        // check "office7" would find every phone with a 7 in it.
+        if (phone == null || !word.matches("[0-9+().-]+")) {
+            return false;
+        }
+        // Punctuation alone leaves no digits and finds any phone, so a half-typed "+7 (" keeps
+        // its results.
+        String digits = word.replaceAll("[^0-9]", "");
+        return phone.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /** True for an administrator: the rights flag the employee update sends. */
@@ -471,6 +533,15 @@
             return this.phoneConfirmed;
         }
 
+        /** True when one lower-case word of a query is in the phones, email, address or Telegram. */
+        boolean matchesWord(String word) {
+            return containsPhone(this.phone, word)
+                    || containsPhone(this.extraPhone, word)
+                    || containsText(this.email, word)
+                    || containsText(this.address, word)
+                    || containsText(this.telegram, word);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -797,6 +868,12 @@
         public Account getKey() {
             // Returns account, the same object getAccount returns.
             return this.account;
+        }
+
+        /** True when one lower-case word of a query is in the login or the phone it is bound to. */
+        boolean matchesWord(String word) {
+            // The login state and the limits are not searched.
+            return containsText(getLogin(), word) || containsPhone(getPhone(), word);
         }
 
         @Override
